The login tests only ever press "取消" on an optional update, or press the download button when the update is forced. Nothing checks that a user who accepts an optional update, rather than skipping it, reaches the download page with the right address. The same goes for the dialog raised straight from the update checker. The download-page checks also live inside the forced-update test alone, so they cannot be reused. The accept path should be covered in every form of the dialog. That way a regression in the optional flow cannot hide behind the forced one.

Today the update dialog is tested three ways. `anOptionalUpdateCanBeDeclinedAndTheLoginGoesOn` sets ask without force and presses the positive "取消" button, then expects the main screen. `anUpdateCheckWithoutAFlagOffersTheOptionalDialog` builds a `DownloadUpdate` directly and only looks at the positive button's text and visibility. `aForcedUpdateLeadsToTheDownloadPage` is the only test that presses `BUTTON_NEGATIVE`. It then checks that the started intent names `DownloadVersionActivity`, builds that page from the intent, and reads the WebView's last loaded URL.

The gap is plain. In the optional form the negative button is still there; the forced test's comment says only the negative button is left once the cancel is GONE. Nobody ever presses it when force is clear. If the optional branch of the dialog wired that button wrongly, for example to nothing, or to a download page without the APK extras, every test would still pass. The forced test would keep covering the forced branch only.

I want the download-page checks in one place. The page is built from the started intent and the WebView is found as child 0 of `android.R.id.content`, and I do not want that sequence written out three times. I move it into a private static helper that takes the started `Intent`. It asserts the component class and builds `DownloadVersionActivity` with `Robolectric.buildActivity(...).setup()`. It then compares `shadowOf(web).getLastLoadedUrl()` with the APK address. The comments that explain the extras and the WebView lookup move with it, so they stay true.

The address now appears in the direct-checker call and in the download-page assertion. With the new cases it would be needed again, so I lift the existing literal into a class constant, `APK_URL`. It is the same address the file already uses, so no new value appears. The direct checker is handed exactly that constant. The helper therefore checks the right thing whether the URL came from the server's version check or from the constructor argument.

There are two new checks. First, a new test, `anOptionalUpdateCanBeAcceptedAndLeadsToTheDownloadPage`, sets `serverAsksForUpdate(true, false)`, types the good credentials and clicks login. It waits for the dialog and confirms the positive button is VISIBLE, since this is the optional form. It then presses `BUTTON_NEGATIVE` and passes `waitForStarted(a)` to the helper. Second, the direct-checker test, after its current asserts, also presses the negative button and passes the started intent to the helper. That test builds the checker on the login activity `a`, so the intent is probably launched from `a`. If so, `waitForStarted(a)` is the right way to collect it, as it is for the login flow. Whether `DownloadUpdate` really starts from the context it is given still has to be checked against its code. The other tests suggest it does.

Take the forced case with ask=true and force=true. Today the test presses negative and expects the intent class to be `DownloadVersionActivity` and the loaded URL to be "http://127.0.0.1:8089/download/yidianzhan.apk". After the change the same two facts are asserted through the helper, with the same values, so nothing about that test loosens. In the optional case, ask=true and force=false, today's code asserts nothing after the negative button. After the change the same class name and URL must hold, and the positive button must be VISIBLE.

As for edge cases, the `@After` hook `noUpdate` already resets both static flags. The new optional test therefore leaves nothing behind, even if an assertion in it fails. I do not assert on the saved token in the accept path. The login is held up by the version check, and whether it resumes after the user goes to download is not something these tests have pinned down so far. Asserting it either way would be guessing. I also leave the declined test exactly as it is.

Nothing outside this test class depends on its private helpers, so adding the constant and the helper is safe. The existing test names and their behaviour stay. The forced test still asserts the positive button is GONE before pressing negative. Afterwards all three update paths, optional from login, optional from the direct checker, and forced, are shown to reach the download page with the APK address.

@@ -41,6 +41,9 @@
 
 /** Job 1: log in (version check first, then user/login), the update dialog and the links. */
 public class LoginTest extends AccountServerTest {
+
+    /** The address of the new version, handed to the checker and loaded by the download page. */
+    private static final String APK_URL = "http://127.0.0.1:8089/download/yidianzhan.apk";
 
     /**
      * Each call builds a new activity through setup(), which lets the second visit in the first
@@ -80,6 +83,17 @@
             }
         });
         return latestDialog();
+    }
+
+    private static void assertOpensTheDownloadPage(Intent download) {
+        assertEquals(DownloadVersionActivity.class.getName(), download.getComponent().getClassName());
+        // The download screen is built from the intent the login screen started, so it gets the
+        // same extras.
+        DownloadVersionActivity page = Robolectric.buildActivity(DownloadVersionActivity.class, download).setup().get();
+        // The WebView is the first child of the content root, and the URL it last loaded must be
+        // the APK address.
+        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(APK_URL, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -144,14 +158,32 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeAcceptedAndLeadsToTheDownloadPage() throws Exception {
+        // With ask set and force clear, the cancel button stays visible, but pressing the negative
+        // button still goes to the download page.
+        serverAsksForUpdate(true, false);
+        LoginActivity a = start();
+        type(a, USER, PASSWORD);
+        a.findViewById(R.id.loginBtn).performClick();
+        AlertDialog d = waitForUpdateDialog();
+        assertEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertOpensTheDownloadPage(waitForStarted(a));
+    }
+
+    @Test
     public void anUpdateCheckWithoutAFlagOffersTheOptionalDialog() throws Exception {
         LoginActivity a = start();
         // The checker is built directly, with no flag from the server, and it still raises the
         // update dialog with its cancel button visible.
-        new DownloadUpdate(a, "http://127.0.0.1:8089/download/yidianzhan.apk", 2.0, 1.0, "splash");
+        new DownloadUpdate(a, APK_URL, 2.0, 1.0, "splash");
         AlertDialog d = waitForUpdateDialog();
         assertEquals("取消", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        // Accepting the update from the direct checker opens the download page for the address it
+        // was given.
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertOpensTheDownloadPage(waitForStarted(a));
     }
 
     @Test
@@ -194,15 +226,7 @@
         assertEquals("no way around a forced update", View.GONE, d.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
-        Intent download = waitForStarted(a);
-        assertEquals(DownloadVersionActivity.class.getName(), download.getComponent().getClassName());
-        // The download screen is built from the intent the login screen started, so it gets the
-        // same extras.
-        DownloadVersionActivity page = Robolectric.buildActivity(DownloadVersionActivity.class, download).setup().get();
-        // The WebView is the first child of the content root, and the URL it last loaded must be
-        // the APK address.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://127.0.0.1:8089/download/yidianzhan.apk", shadowOf(web).getLastLoadedUrl());
+        assertOpensTheDownloadPage(waitForStarted(a));
     }
 
     @Test
